MainActivity can only be launched for a result from an activity. Its intent builder keeps a fragment and checks it first when starting for a result, but nothing ever sets that fragment. A screen hosted in a fragment therefore has to launch from its activity, and the result goes to the activity rather than the fragment that asked for it. Launching from an androidx fragment or a platform fragment should be supported, with the result delivered to that fragment and the launch options honoured. Existing launches from a context must behave exactly as they do now.

The nested IntentBuilder has a single constructor, which takes a Context and hands it to ActivityIntentBuilder along with the activity class. Its startForResult(int) chooses between three routes. If the private androidx `fragment` field is non-null, it calls fragment.startActivityForResult(intent, i). Otherwise an Activity context goes through ActivityCompat.startActivityForResult with the stored `options`, and any other context falls back to a plain context.startActivity(intent). The field is declared but no constructor or setter assigns it, and the field is private. So the first branch can never run, and the Javadoc promise that a fragment gets the result describes dead code.

This matters because a result is delivered to whoever issued the start call. A fragment that wants to know what happened in MainActivity can only pass its activity to createIntentBuilder. The request then runs through ActivityCompat on the activity, and onActivityResult fires on the activity. The fragment has to rely on the host to forward it. What I want is that a fragment can ask for the builder directly and receive the result in its own onActivityResult.

The missing part is an entry point. I am adding createIntentBuilder overloads that take an androidx Fragment and a platform android.app.Fragment, plus matching IntentBuilder constructors. The file already imports the androidx Fragment. I refer to the platform class by its fully qualified name, as the file already does for android.view.ViewGroup.LayoutParams, so the two names don't clash and no new import is needed. I am supporting both kinds because a fragment-aware builder that only accepts one of them would leave the other kind of screen in the same position as today. The platform class is old, but it is still part of the SDK this code compiles against.

The base class still needs a Context, since ActivityIntentBuilder builds the intent from it and IntentResult is made from it. For a fragment I pass the host activity, not the fragment's own context. An Activity context means the intent needs no new-task flag, and it is what the result wrapper should see. For the androidx fragment, requireActivity() already fails with a clear IllegalStateException when the fragment is detached. The platform fragment only offers getActivity(), which returns null when detached. Passing that null into the base constructor would defer the failure to some later dereference. So a small private static helper resolves the activity and throws IllegalStateException with a message naming the fragment. Calling a static method inside the super(...) arguments is legal, which is why this is a helper and not code inside the constructor body.

The fields become final so each constructor states clearly which source it came from. The context constructor sets both fragments to null. Each fragment constructor sets its own field and nulls the other. The androidx field keeps the name `fragment`, and the new one is `platformFragment`. Both are private, so no caller is affected. Only one of them is ever non-null, so the order of the checks in startForResult does not decide anything. I keep androidx first because that branch already sits there.

In startForResult, both fragment branches now pass `options` through, using the three-argument startActivityForResult that each fragment class offers. Today's androidx branch drops the options. That could never be observed, because the branch is unreachable, so forwarding them changes no existing behaviour. It does mean a fragment launch with transition options behaves like the activity launch does. The plain-context fallback stays exactly as it is: it still calls context.startActivity(intent) without options and without a result. The new constructors never produce that case, because they always supply an Activity.

I considered adding a fluent setter on the existing builder so a caller could write createIntentBuilder(activity).fragment(this). That would allow a builder whose context belongs to one activity and whose fragment belongs to another, and it would keep a mutable field the whole design avoids elsewhere. Tying the fragment to the constructor removes that mismatch. I also considered giving each fragment type its own builder class. That would duplicate the whole IntentBuilder and force callers to know which class to use, while the overload picks the right one from the argument type.

Take the existing call createIntentBuilder(SplashActivity.this).start() as one example. SplashActivity is a Context, not either Fragment type, so overload resolution still picks the Context overload and the Context constructor. Both fragment fields are null. If start() routes through startForResult, which I expect but still have to check in the base class, it reaches the Activity branch and goes through ActivityCompat exactly as before. The LoginActivity launch is the same. The callers that build an Intent for MainActivity_.class by hand, or pass the class to ActivityNavigator, never touch the builder. The class itself, its public constructor signature and the Context overload all keep their names, so every existing call compiles unchanged.

As a second example, take a support fragment calling createIntentBuilder(this).startForResult(7). Today that does not compile at all, so the fragment's only choice is createIntentBuilder(requireActivity()).startForResult(7). That goes through ActivityCompat, and onActivityResult fires on the activity with request code 7. With the new overload, the builder's context is the host activity, `fragment` is the caller, and the first branch calls fragment.startActivityForResult(intent, 7, options). The result then arrives in that fragment's onActivityResult with request code 7, which is what the existing Javadoc already promised.

A few edge cases. A literal createIntentBuilder(null) becomes ambiguous across the three overloads and no longer compiles. No existing caller does that, and passing null was never a meaningful launch. A detached androidx fragment fails in requireActivity() at construction. A detached platform fragment fails in the helper with its own message. In both cases the failure comes when the builder is made, not when it starts. Request code -1, which ActivityIntentBuilder's start() probably uses, passed to a fragment's startActivityForResult simply means no result is expected, so a fragment-built builder can still just start the activity.

Three comments need updating to stay true. The class comment only talks about preference fields and view injection, so it gains a sentence saying the builder can start from a fragment that then receives the result. The startForResult Javadoc now names either kind of fragment. The new overloads get short Javadoc stating that the fragment must be attached. The onCreate injector swap, the preference setup and the setContentView overrides are unrelated and stay as they are.

A test should pin down three things. A builder created from an androidx fragment must hand the intent, the request code and the options to that fragment's startActivityForResult and never to ActivityCompat. The same must hold for a platform fragment. A builder created from an Activity must keep going through ActivityCompat with its options, and one created from a non-Activity context must keep calling startActivity without a result. It should also assert that the detached platform fragment raises IllegalStateException when the builder is constructed.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the preference fields and routes view injection through its own Injector around
- * MainActivity's setup.
+ * MainActivity's setup. Its IntentBuilder starts it from a context or from a fragment, and a
+ * fragment that starts it for a result then receives that result itself.
  */
 public final class MainActivity_ extends MainActivity
     implements ViewFinder
@@ -77,6 +78,24 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Starts from a support fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a platform fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder createIntentBuilder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public <T extends View> T findView(int i)
     {
@@ -90,18 +109,24 @@
         extends ActivityIntentBuilder<IntentBuilder>
     {
 
-        private Fragment fragment;
+        private final Fragment fragment;
+        private final android.app.Fragment platformFragment;
 
         /**
-         * A fragment, when set, gets the result. Otherwise an Activity context starts for a
-         * result. Any other context starts plainly and no result comes back.
+         * A fragment, when set, gets the result, whichever kind the builder was created from.
+         * Otherwise an Activity context starts for a result. Any other context starts plainly and
+         * no result comes back.
          */
         @Override
         public IntentResult startForResult(int i)
         {
             if(fragment != null)
             {
-                fragment.startActivityForResult(intent, i);
+                fragment.startActivityForResult(intent, i, options);
+            } else
+            if(platformFragment != null)
+            {
+                platformFragment.startActivityForResult(intent, i, options);
             } else
             if(context instanceof Activity)
             {
@@ -116,6 +141,32 @@
         public IntentBuilder(Context context)
         {
             super(context, tv.ralvenor.android.activities.MainActivity_.class);
+            fragment = null;
+            platformFragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.requireActivity(), tv.ralvenor.android.activities.MainActivity_.class);
+            this.fragment = fragment;
+            platformFragment = null;
+        }
+
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            super(hostOf(fragment), tv.ralvenor.android.activities.MainActivity_.class);
+            this.fragment = null;
+            platformFragment = fragment;
+        }
+
+        private static Context hostOf(android.app.Fragment fragment)
+        {
+            Activity activity = fragment.getActivity();
+            if(activity == null)
+            {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
         }
     }
 
